While Session.init is still running, another thread can already obtain the session, even though the package's version data has not been read yet. It then sees version code 0 instead of the real one. The session should be obtainable only once version, context and application are all in place, and count as uninitialised until then. A missing package must still be logged and must not stop initialisation.

The weakness is the order of work in init. It assigns appContext, application and instance first, and only then sets packageName and calls initVersion, which fills versionCode, versionPrefix and versionSuffix from the package manager. The only test getInstance makes is whether instance is null, so from the moment instance = ext runs, the session counts as ready while the version fields still hold their defaults. The field is also a plain static, so nothing guarantees that a thread which sees the new reference also sees the values written around it.

Take a package with version code 42 and version name "2.3.1", and a background thread that asks for the session while the package lookup is in progress. Under the present lines the null check passes and versionCode is still 0, a wrong number with no sign that anything is amiss. With the new order the same thread finds instance null and takes the not-initialised branch. Once it does get the session, versionCode is 42, the prefix is "2.3" and the suffix is "1". A runtime exception from the package lookup also no longer leaves a session published without its version data, because instance has not been assigned at that point.

So I do the lookup first, then store the context and application, and assign instance last, as a volatile field. The volatile write makes everything stored before it visible to any thread that reads the reference. Locking init and getInstance would work too, but every request would then pay for a lock: the networking code reads the token through getInstance. Making only the version fields volatile would not help, since the order itself would still be wrong.

Moving the lookup ahead has one catch. The handler for NameNotFoundException calls LogUtils.d, and a logger like that may well ask the session whether debugging is on; that still has to be checked. If it does, logging before the instance exists would turn a tolerated failure into a failed start. I therefore let initVersion report whether the package was found and have init write the same message after instance is set. A missing package still leaves the version fields untouched and still ends with a usable session. The comment about the empty versionName has to change, because that path now returns before the split.

The cost is that a thread racing with init meets the uninitialised state, including a null context, for the length of the lookup. I prefer that to a plausible but wrong version. SimoApplication calls init with the same two arguments as before, and code running after init returns gets the same values. A test should use an application whose package manager checks, during the lookup, that getInstance still refuses, and then confirm the version code afterwards. A second case should throw NameNotFoundException and expect init to complete with the session available. Repeated calls to init are not covered: the old instance stays reachable while the fields are rewritten, whereas today the new one is already in place when the version fields are rewritten.

@@ -21,7 +21,9 @@
     private static int versionCode;
     private static Context appContext;
     private static Application application;
-    private static Session instance;
+    // Volatile and written last in init, so a thread that sees the instance also sees the fields
+    // above filled in.
+    private static volatile Session instance;
 
     public static Session getInstance() {
         if(instance == null) {
@@ -32,31 +34,38 @@
     }
 
     public static void init(Application app, Session ext) {
+        // packageName has to be set before initVersion, which looks up the package info by this
+        // name.
+        packageName = app.getPackageName();
+        boolean versionFound = initVersion(app);
         appContext = app.getApplicationContext();
         application = app;
+        // Has to come after everything above: from here on getInstance hands the session out.
         instance = ext;
-        // packageName has to be set before initVersion, which looks up the package info by this
-        // name.
-        packageName = application.getPackageName();
-        initVersion(application);
+        // Logged only now, so that the log call already runs with the instance in place.
+        if (!versionFound) {
+            LogUtils.d("Ext", "initVersionCodeAndName");
+        }
     }
 
-    private static void initVersion(Context context) {
-        String versionName = "";
+    // Returns false, with the version fields unchanged, when the package is missing.
+    private static boolean initVersion(Context context) {
+        String versionName;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
         } catch(PackageManager.NameNotFoundException e) {
-            LogUtils.d("Ext", "initVersionCodeAndName");
+            return false;
         }
-        // Splits at the last dot: "2.3.1" gives prefix "2.3" and suffix "1". A missing package
-        // leaves versionName empty and dotIndex -1, so neither part changes.
+        // Splits at the last dot: "2.3.1" gives prefix "2.3" and suffix "1". Without a name or a
+        // dot in it, dotIndex is -1 and neither part changes.
         int dotIndex = versionName == null ? -1 : versionName.lastIndexOf('.');
         if (dotIndex >= 0) {
             versionPrefix = versionName.substring(0, dotIndex);
             versionSuffix = versionName.substring(dotIndex + 1, versionName.length());
         }
+        return true;
     }
 
     public static Context getContext() {
